DAOs can only insert one row per call, so a caller with several rows that belong together can end up with some stored and others missing when one is rejected. Subclasses need a way to insert a list of rows as a unit: either every row is stored and the call reports success, or none is kept and it reports failure. An empty list counts as success.

The `insert` helper takes a single `ContentValues` and returns true when `SQLiteDatabase.insert` gives a row id rather than -1. That suits one row, but a subclass with a batch has to loop over it and gets a separate answer for each row. By the time one call returns false, the earlier rows are already stored, unless the subclass has arranged a transaction of its own. Passing false for `autoCloseDb` only keeps the database open; it does not tie the rows together.

Take three rows where the second breaks a unique constraint. Looping over `insert` gives true, false, true, and the first and third rows stay in the table. With the new helper the first row goes in, the second comes back as -1, and the method returns false before the third is tried. `setTransactionSuccessful` is never reached, so `endTransaction` rolls the first row back and the table is as it was. With three acceptable rows, the loop finishes, the transaction is marked successful and the result is true.

I considered having the helper skip bad rows and return a count, but that leaves the caller with the same half-stored batch and the work of finding out which rows are missing. Adding a transaction flag to `insert` would not help either, because the unit has to span several rows and that signature carries only one. A separate method leaves `insert` and its callers alone. I call it `insertInTransaction` rather than something shorter like `insertAll`, since a subclass probably could have a method of that name taking a list of its own items, and two methods that differ only in the list's element type clash in Java.

Cleanup needs care. `SQLiteDatabase.insert` reports an ordinary SQL failure as -1, but other exceptions can still escape, for example an `IllegalStateException` if the database has already been closed. The inner finally therefore ends the transaction on every path out, and the outer one hands the database to `closeDatabase` even if `endTransaction` itself throws. I let such an exception reach the caller instead of printing it: if the commit fails, returning true would be a lie. The method takes the instance lock and then the `AbstractDao` class lock, and holds both for the whole batch, so a very long list keeps other users of that class lock waiting. That is the price of treating the rows as a unit. An empty list returns true before any lock on the class is taken or the database is opened, as there is nothing to store and nothing that could fail.

A test should pin down that a full batch is stored and returns true, that a rejected row in the middle returns false and leaves the table's earlier contents untouched, and that an empty list returns true. It is also worth checking that a single `insert` still works after a failed batch, which shows that no transaction has been left open.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public abstract class AbstractDao {
 
     /** Cursors from holdDatabase not yet closed; guarded by the class lock. */
@@ -51,6 +53,37 @@
 
     public SQLiteDatabase getWritableDatabase() {
         return mOpenHelper.getWritableDatabase();
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns true only when every row got a row id. The
+     * first row that SQLiteDatabase.insert answers with -1 stops the run, and none of the rows is
+     * kept. An empty list returns true without opening the database.
+     */
+    protected synchronized boolean insertInTransaction(List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        synchronized (AbstractDao.class) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (ContentValues values : rows) {
+                        if (-1 == db.insert(getTableName(), null, values)) {
+                            // Not marked successful, so endTransaction rolls back earlier rows.
+                            return false;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                closeDatabase(db);
+            }
+        }
+        return true;
     }
 
     /**
